`GenesisModalBottomSheet` keeps its top bar fixed while the content scrolls, but it offers nothing similar at the bottom. A sheet with a primary action has to put the button inside the scrolling content. There it scrolls out of view, and it can sit below the screen edge while the sheet is partially expanded.

Both overloads should accept an optional `bottomBar`. It should stay visible at the bottom of the screen whether the sheet is partially or fully expanded, and leave with the sheet when it is dismissed. Content continuing beneath it should be visibly separated from it. Sheets without a bottom bar must look and behave as they do today.

The sheet body today is a `Column` that invokes `topBar` and then lays out a second, scrollable `Column` holding `content`. Everything the caller supplies, apart from the top bar, therefore scrolls. A caller who wants a fixed confirm button has no place for it: inside `content` it moves with the text, and both public overloads offer only a title or a `topBar` slot.

The obvious first step is a third child after the scrollable column, but that is not enough on its own. A `Column` measures its unweighted children in order, and a scrollable child with long content takes all the height that is left. A bar placed after it would then be measured with no room. The scrollable column has to become the weighted child, so that the bar is measured first and the content gets the remainder. I use `weight(1f, fill = false)`, because a short sheet must still wrap its content instead of stretching to its maximum height.

The second problem is the partially expanded state. The sheet is not resized there; it is only offset downwards. In a 2000px container, a 1200px sheet has its partial anchor at 1000, so its bottom edge is at 2200 and its last 200px are outside the container. A bar laid out at the bottom of the sheet would be exactly the part that is cut off. That is the state in which a tall sheet probably opens, because the anchor-change handling prefers it, so the bar has to be moved up to be useful.

I considered shrinking the sheet in the partial state so that its real bottom edge meets the container. That would change the measured height, and the anchors are computed from that same height, so the layout would feed back into the swipe logic during a drag. Moving only the bar at placement time leaves every measurement and every anchor alone, and it needs no recomposition while the sheet is being dragged.

The amount to move is the part of the sheet that hangs below the container at the current offset. It must not grow without limit, though. If the bar followed the container's bottom edge all the way, it would hang in place while the sheet slid away beneath it. I therefore limit the offset used in the calculation to the lowest resting position, which is the partial anchor when there is one and the expanded anchor otherwise. Below that point the lift is constant and the bar leaves together with the sheet.

With the 2000px container and the 1200px sheet, the expanded offset is 800 and the lift is 800 + 1200 - 2000, which is 0. At the partial anchor of 1000 the lift is 200, so the bottom of the bar lands at 2000. Halfway through a dismissal, at an offset of 1500, the lift is still computed from 1000 and stays at 200, so the bar is already moving off with the sheet. Under the present lines, a button at the end of that content is below the container at offset 1000, however it is styled.

An 800px sheet in the same container has no partial anchor, because it is shorter than 1000. Its only visible resting offset is 1200, and the lift there is 0. The same holds for a 1200px sheet whose state sets `skipPartiallyExpanded`: the limit becomes 800, so dragging it down moves the bar with the sheet from the first pixel. Nothing is lifted for a sheet with no stop to rest at halfway.

These rules depend on exactly the conditions that the swipe anchors use. If I wrote them a second time, a later change to the midpoint rule could leave the bar at the wrong height without any compile error. I move the two calculations into small functions that both the anchors and the lift call. The comparisons stay as they are, including the strict `<` against half the height and the missing expanded anchor for a sheet of height 0, so the anchors keep their values.

The fullscreen layout needs one extra term. It pads the surface by the status bar inset, and the offset comes on top of that padding, whereas the anchors take no account of the inset. With an inset of 60px, the 1200px sheet at offset 800 actually ends at 2060. Including the inset in the lift gives 60 and puts the bar back on the container edge. The standard layout has no such padding, so it passes 0. Because the two places now depend on each other, the comment beside the padding should say so.

A lifted bar covers content, so it needs an opaque background of its own and must not let taps through to what is behind it. A nested `Surface` with the sheet's `containerColor` does both. I leave its tonal elevation at the default, because Material adds nested elevations together, and passing the sheet's elevation again would tint the bar differently from the sheet. If a caller uses a translucent container colour, content will show through the bar, which seems a fair result of that choice.

Since bar and sheet share a colour, text would otherwise stop abruptly at an invisible edge. I draw a thin line along the top of the bar while content continues beneath it, meaning that the scroll position has not reached its maximum or the bar is lifted. Both values are read while drawing, so scrolling does not recompose the sheet. Content hidden behind a lifted bar is reached by expanding the sheet, just as the part below the container edge is today.

The position of the new parameter matters for callers. I put it after `contentPadding` and before `content`, so trailing-lambda calls and positional arguments up to `contentPadding` keep their meaning. It also has to go on both overloads. A call that gives neither a title nor a top bar fits both signatures, and Kotlin then prefers the candidate that fills in fewer defaults. The title overload has `topBarTitle` and `topBarCloseIconVisible` where the other has only `topBar`, and giving each one extra default keeps that difference intact.

With a null default, no bar is composed. The scrollable column then receives the same remaining height through its weight that it received before as the last child, so existing sheets should measure the same. `contentPadding` still applies only to the scrolling content, and the bar is responsible for its own padding, as the top bar is. A very tall bar will take room from the content, and in the partial state it could reach the top bar. I leave that to the caller, because clipping an action would be worse.

Tests should show a tall sheet with a bar and check that the bar's bottom edge is on the container edge in both the partial and the expanded state, and that scrolling the content does not move it. The bar gets a test tag for this purpose. Further cases should cover a short sheet, a state that skips partial expansion, the fullscreen layout with a status bar inset, and a dismissal after which the bar is off screen. A sheet without a bar should be checked for unchanged height. A preview with long content makes the separator and the pinned position easy to inspect.

@@ -26,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +92,10 @@
  * @param topBarCloseIconVisible Boolean for whether we should display in the close icon in the top
  * bar with true default for ease of use. It is overridden to false if [layout] is set to fullscreen.
  * @param contentPadding [PaddingValues] to be applied to the content of the modal bottom sheet.
+ * It is not applied to the top bar or to [bottomBar].
+ * @param bottomBar Optional slot pinned below the scrolling content, for example for the main
+ * action of the sheet. It stays on screen while the sheet is partially expanded, and it brings its
+ * own padding. Null, the default, shows no bottom bar.
  * @param content The content to be displayed inside the sheet.
  */
 @Composable
@@ -113,6 +121,7 @@
         end = GenesisTheme.spacing.one,
         bottom = if (layout == SheetLayout.Standard) GenesisTheme.spacing.one else GenesisTheme.spacing.none,
     ),
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = InternalGenesisModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -134,13 +143,15 @@
             showCloseIcon = topBarCloseIconVisible,
         )
     },
+    bottomBar = bottomBar,
     contentPadding = contentPadding,
     content = content,
 )
 
 /**
  * This overload takes a custom top bar slot, and passing null shows no top bar. Only the
- * string-title overload reads topBarTitle and topBarCloseIconVisible.
+ * string-title overload reads topBarTitle and topBarCloseIconVisible. The bottomBar slot works the
+ * same way in both overloads.
  */
 @Composable
 fun GenesisModalBottomSheet(
@@ -169,6 +180,7 @@
         end = GenesisTheme.spacing.one,
         bottom = if (layout == SheetLayout.Standard) GenesisTheme.spacing.one else GenesisTheme.spacing.none,
     ),
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = InternalGenesisModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -183,6 +195,7 @@
     closeOnScrimClick = closeOnScrimClick,
     dragEnabled = dragEnabled,
     topBar = topBar,
+    bottomBar = bottomBar,
     contentPadding = contentPadding,
     content = content,
 )
@@ -203,6 +216,7 @@
     closeOnScrimClick: Boolean = true,
     dragEnabled: Boolean = true,
     topBar: @Composable (() -> Unit)? = null,
+    bottomBar: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(GenesisTheme.spacing.one),
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -263,6 +277,13 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // The container's maximum height in pixels is the reference for every anchor.
             val fullHeight = constraints.maxHeight.toFloat()
+            // The fullscreen layout is padded by the status bar, which pushes the sheet down by
+            // this many pixels on top of its swipe offset.
+            val topInset = if (layout == SheetLayout.Fullscreen) {
+                WindowInsets.statusBars.getTop(LocalDensity.current)
+            } else {
+                0
+            }
 
             Scrim(
                 color = scrimColor,
@@ -276,7 +297,8 @@
                     .then(
                         if (layout == SheetLayout.Fullscreen) {
                             // Only the fullscreen layout pads for the status bar, so its top
-                            // content does not sit under it.
+                            // content does not sit under it. topInset above must match this
+                            // padding, or the bottom bar ends up below the container.
                             Modifier.windowInsetsPadding(WindowInsets.statusBars)
                         } else {
                             Modifier
@@ -298,19 +320,23 @@
                 contentColor = contentColor,
                 tonalElevation = tonalElevation
             ) {
-                Column(Modifier.fillMaxWidth()) {
-                    topBar?.invoke()
-                    // The scrollable column sits below the top bar, so the bar stays fixed while
-                    // the content scrolls. Padding is applied inside the scroll, so it scrolls
-                    // with the content.
-                    Column(
-                        content = content,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(contentPadding)
-                    )
-                }
+                SheetBody(
+                    topBar = topBar,
+                    bottomBar = bottomBar,
+                    lift = { sheetHeight ->
+                        bottomBarLift(
+                            offset = state.requireOffset(),
+                            sheetHeight = sheetHeight,
+                            screenHeight = fullHeight,
+                            topInset = topInset,
+                            skipPartiallyExpanded = state.skipPartiallyExpanded,
+                        )
+                    },
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    contentPadding = contentPadding,
+                    content = content,
+                )
             }
         }
     }
@@ -412,16 +438,111 @@
         // The Hidden anchor sits one full container height plus the bottom system bar inset below
         // the top, so a hidden sheet is pushed clear of the navigation bar as well as the screen.
         SheetValue.Hidden -> screenHeight + bottomPadding
-        // The PartiallyExpanded anchor is the container midpoint, but only for sheets at least
-        // half the container tall and only when the state does not skip it. In a 2000px container,
-        // a 1200px sheet stops at 1000, while an 800px sheet has no partial anchor.
         SheetValue.PartiallyExpanded ->
-            if (sheetSize.height < screenHeight / 2 || state.skipPartiallyExpanded) null else screenHeight / 2f
-        // The Expanded anchor puts the sheet's top where its full height just fits, clamped at 0.
-        // For example, a 2000px container with a 1200px sheet gives 800, and a 2400px sheet gives
-        // 0. An unmeasured sheet of height 0 gets no Expanded anchor.
-        SheetValue.Expanded ->
-            if (sheetSize.height != 0) max(0f, screenHeight - sheetSize.height) else null
+            partiallyExpandedOffset(sheetSize.height, screenHeight, state.skipPartiallyExpanded)
+        SheetValue.Expanded -> expandedOffset(sheetSize.height, screenHeight)
+    }
+}
+
+/**
+ * The PartiallyExpanded anchor is the container midpoint, but only for sheets at least half the
+ * container tall and only when the state does not skip it. In a 2000px container, a 1200px sheet
+ * stops at 1000, while an 800px sheet has no partial anchor.
+ */
+private fun partiallyExpandedOffset(
+    sheetHeight: Int,
+    screenHeight: Float,
+    skipPartiallyExpanded: Boolean,
+): Float? = if (sheetHeight < screenHeight / 2 || skipPartiallyExpanded) null else screenHeight / 2f
+
+/**
+ * The Expanded anchor puts the sheet's top where its full height just fits, clamped at 0. For
+ * example, a 2000px container with a 1200px sheet gives 800, and a 2400px sheet gives 0. An
+ * unmeasured sheet of height 0 gets no Expanded anchor.
+ */
+private fun expandedOffset(sheetHeight: Int, screenHeight: Float): Float? =
+    if (sheetHeight != 0) max(0f, screenHeight - sheetHeight) else null
+
+/**
+ * How many pixels the bottom bar moves up from the sheet's bottom edge to stay in the container.
+ *
+ * The offset is limited to the lowest position where the sheet rests while shown. Below that the
+ * lift stops growing, so the bar leaves together with a sheet that is being dismissed.
+ */
+private fun bottomBarLift(
+    offset: Float,
+    sheetHeight: Int,
+    screenHeight: Float,
+    topInset: Int,
+    skipPartiallyExpanded: Boolean,
+): Int {
+    val lowestRestingOffset = partiallyExpandedOffset(sheetHeight, screenHeight, skipPartiallyExpanded)
+        ?: expandedOffset(sheetHeight, screenHeight)
+        ?: return 0
+    val overflow = topInset + minOf(offset, lowestRestingOffset) + sheetHeight - screenHeight
+    return overflow.toInt().coerceAtLeast(0)
+}
+
+/**
+ * Lays out the top bar, the scrolling content and the pinned bottom bar of the sheet.
+ *
+ * @param lift Returns how far the bottom bar moves up, in pixels, for a given sheet height. It is
+ * only called while placing and drawing, so dragging the sheet does not recompose the body.
+ */
+@Composable
+private fun SheetBody(
+    topBar: @Composable (() -> Unit)?,
+    bottomBar: @Composable (() -> Unit)?,
+    lift: (sheetHeight: Int) -> Int,
+    containerColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var sheetHeight by remember { mutableStateOf(0) }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onSizeChanged { sheetHeight = it.height }
+    ) {
+        topBar?.invoke()
+        // The scrollable column sits between the bars, so they stay fixed while the content
+        // scrolls. The weight leaves room for the bottom bar, and short content still wraps.
+        // Padding is applied inside the scroll, so it scrolls with the content.
+        Column(
+            content = content,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
+        )
+        if (bottomBar != null) {
+            // The bar can cover content, so it paints the sheet color again. Tonal elevations of
+            // nested surfaces add up, so it sets none of its own.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset { IntOffset(0, -lift(sheetHeight)) }
+                    .setTestTagId("GenesisModalBottomSheetBottomBar")
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line separates the bar from content that continues beneath it.
+                        if (scrollState.value < scrollState.maxValue || lift(sheetHeight) > 0) {
+                            drawRect(
+                                color = contentColor.copy(alpha = 0.12f),
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    },
+                color = containerColor,
+                contentColor = contentColor,
+            ) {
+                Column { bottomBar() }
+            }
+        }
     }
 }
 
@@ -500,6 +621,25 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Modal Bottom Sheet", name = "Bottom Bar")
+@Composable
+private fun PreviewGenesisModalBottomBar(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme) {
+        GenesisModalBottomSheet(
+            onDismissRequest = {},
+            bottomBar = {
+                Column(Modifier.padding(GenesisTheme.spacing.one)) {
+                    GenesisText("Save and continue", style = GenesisTextStyle.BASE_EMPHASIZED)
+                }
+            },
+        ) {
+            // Enough content to scroll beneath the bar
+            repeat(10) { SheetContent() }
+        }
+    }
+}
+
 @Composable
 private fun SheetContent() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
